MethodInvoker can only run static methods. It looks up any declared method with the given name and parameter types, instance methods included, but a call always goes out with no target object, so an instance method ends in a NullPointerException after a successful lookup. Callers should be able to supply the object to call the method on, under the name invokeOn, and to ask beforehand through needsTarget whether the method needs one. Leaving the object out for an instance method should give a message that names the method. Existing calls to invoke must keep behaving exactly as they do now.

The class finds a method by owner, name and exact parameter types, and then calls it. The lookup has no opinion on whether the method is static, but the call does: invoke ends in method.invoke(null, args), and the comment above that line already says that only static methods can run that way. So half of what the lookup can find is unusable. An instance method resolves, is made accessible and cached, and then fails at the last step because there is nowhere to put the object.

Take an invoker built from String.class and the name "length". Under the present lines invoke() gets past the method == null check and hands null to Method.invoke, which throws a NullPointerException. Nothing the caller passes can change that, since every argument goes into args. With the new lines, invokeOn("abc") on the same invoker returns 3, and needsTarget() returns true. Plain invoke() on it still ends in the same NullPointerException from Method.invoke.

The static side has to stay as it is. An invoker for Integer.class, "parseInt" and String.class gives 42 for invoke("42") today, and still does, because invoke keeps passing null as the target. The same invoker also gives 42 for invokeOn(null, "42"), since reflection ignores the target of a static method. That is convenient for a caller who does not want to care which kind of method it has got.

I want a separate method and not a changed invoke. The signature is invoke(Object... args), and ReflectUtil builds an invoker from a class and a method name and then calls invoke(params). An overload invoke(Object target, Object... args) would compete with the existing one, and calls that pass their arguments one by one could become ambiguous or have their first argument taken for the target. A distinct name, invokeOn, leaves every current call bound to the method it uses now.

Storing the target in the constructor is the other obvious route, and I reject it. An invoker holds a lookup worth reusing, and tying it to one object would force a fresh lookup per object. It would also sit badly beside the Class parameter, because a Class is itself an object and could be meant either as the owner or as the target. Passing the target per call keeps the cached Method useful for any number of objects.

Both ways of calling need the same opening: trigger resolve, and throw NoSuchFieldException if nothing matched. I turn the top of invoke into a private requireMethod that returns the cached Method, leaving the check and its message where they stand. The exception type is an odd one for a missing method, but callers of invoke may catch it, so it stays, and the new methods throw the same thing. That way a failed lookup looks identical whichever method the caller picks.

A missing target needs some care. Method.invoke would throw its own NullPointerException, but that one need not say which method was being called. In invokeOn I check for it first and throw a NullPointerException with a message containing methodName. The type matches what a null target already gives through invoke, so code handling one handles the other. The check must apply only to instance methods, otherwise invokeOn(null, "42") would break for parseInt, and this is where Modifier.isStatic comes in.

Since that question has to be answered inside anyway, I expose it as needsTarget. A caller may have to create or fetch an object before it can call, and would like to know whether that is necessary without running the method. It triggers the lookup like the others, so it also throws NoSuchFieldException when there is no match; returning false there would wrongly suggest that invoke is going to work. A target of the wrong class needs no check of mine: Method.invoke already reports it with IllegalArgumentException, which the signature declares.

Two behaviours deserve a line in the comment on invokeOn. Reflection dispatches virtually, so if the target's class overrides the method that was found, the override runs. And the new methods are synchronized like the rest, which means one invoker runs one call at a time even for different targets. I keep that for consistency with what the class comment promises; a caller that needs parallel calls can use separate invokers. The lock is reentrant, so invokeOn calling needsTarget and requireMethod is safe.

Of the ways to use the method found, the class comment and the constructor's remark about a null clz mention only invoke, so both need to cover the new methods. Tests should pin down the String.length case through invokeOn, parseInt through invoke and through invokeOn with a null target, needsTarget for both, and the NullPointerException whose message contains the method name. They should also check that a name with no match gives NoSuchFieldException from all three methods, and that invoke on an instance method still throws NullPointerException.

@@ -3,7 +3,8 @@
  * records the owner, the name and the exact parameter types, and invoke triggers resolve. resolve
  * walks the class and its superclasses for a declared method with that signature, makes it
  * accessible and caches it. It marks the lookup done even when nothing matched. Each method is
- * synchronized on the instance, and invoke passes no target object.
+ * synchronized on the instance. invoke passes no target object and so runs static methods only;
+ * invokeOn takes the object to call an instance method on, and needsTarget tells the two apart.
  */
 package app.reflect;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MethodInvoker {
 
@@ -48,7 +50,7 @@
 
     /**
      * Only an empty name is checked. A null clz is accepted, which leaves resolve with nothing to
-     * search, so invoke then throws.
+     * search, so invoke, invokeOn and needsTarget then throw.
      */
     public MethodInvoker(Class<?> clz, String name, Class<?>... paramClasses) {
         if (name.length() == 0) {
@@ -99,16 +101,46 @@
         this.resolved = true;
     }
 
-    public final synchronized Object invoke(Object... args) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    /**
+     * Triggers the lookup and returns the cached method. Every public way of using the method goes
+     * through here, so a failed lookup is reported the same way by all of them.
+     */
+    private synchronized Method requireMethod() throws NoSuchFieldException {
         resolve();
 
         if (method == null) {
             throw new NoSuchFieldException(StringTable.decodeString("Qixlsh ") + methodName + StringTable.decodeString(" mw rsx i|mwxw2"));
         }
+        return method;
+    }
+
+    /**
+     * Tells whether the method found is an instance method, which only invokeOn can run. The
+     * method itself is not called. A failed lookup throws, because neither answer would be true.
+     */
+    public final synchronized boolean needsTarget() throws NoSuchFieldException {
+        return !Modifier.isStatic(requireMethod().getModifiers());
+    }
+
+    public final synchronized Object invoke(Object... args) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The target is null, so only static methods can run; for an instance method,
         // Method.invoke throws NullPointerException. An exception thrown by the called method
         // arrives wrapped in InvocationTargetException.
-        return method.invoke(null, args);
+        return requireMethod().invoke(null, args);
+    }
+
+    /**
+     * Calls the method on target. If the class of target overrides the method found, the override
+     * runs. For a static method target is ignored and may be null.
+     */
+    public final synchronized Object invokeOn(Object target, Object... args) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Method.invoke would throw the same exception type, but without naming the method.
+        if (target == null && needsTarget()) {
+            throw new NullPointerException("Method " + methodName + " is not static and needs a target object.");
+        }
+        // A target of an unrelated class is refused by Method.invoke with
+        // IllegalArgumentException. Exceptions of the called method arrive wrapped, as in invoke.
+        return requireMethod().invoke(target, args);
     }
 
 }
